If a login is requested while a token refresh is still running, the login never happens. No login request goes out, and the caller gets neither a result nor a failure, so a login screen would wait forever. A refresh should not swallow a login: the login must be sent, and its caller must always get an answer. Callers of the same operation must still share one running request, including refresh callers who arrive while a login is also in progress. Each request's outcome, including the 1001 failure, must reach the callers who waited for that request.

The cause is in `checkIsRequesting`. It takes a callback, yet its own comment says the argument is not consulted and the answer depends only on `isGettingToken`. That flag is one boolean for the whole manager, set by `requestToken` for login and refresh alike. `getToken` returns early whenever the check is true, on the assumption that the running request will serve the waiting caller. That holds only if the running request is a login. A refresh reports to `refreshTokenUniCallback`, so nobody ever answers the login caller.

Take a refresh in flight and a login that arrives during it. Today `isGettingToken` is true, so `checkIsRequesting(getTokenUniCallback)` is true and `getToken` returns after queuing the callback, without sending a login request. When the refresh ends, the flag goes back to false and the login is simply lost. With tracking per callback, only `refreshTokenUniCallback` is marked at that point, so the same check gives false and the login goes ahead. If the refresh then finishes first, its mark goes away, while `isGettingToken` stays true until the login finishes too.

`refreshToken` already works around the problem from its side by adding `this.callBack == refreshTokenUniCallback`. Copying that comparison into `getToken` is the tempting short fix, but it isn't enough. Once a login can start during a refresh, `callBack` points at the login. A second refresh caller would then fail the comparison and send a duplicate refresh, where today it joins the running one. The shared flag would also drop as soon as either request finished. So I let `checkIsRequesting` use the argument it already receives, backed by a set of callbacks whose request is in flight, and the extra comparison in `refreshToken` can go.

`isGettingToken` is public, so I keep it and give it the meaning its name suggests: true while any request is running. A small private method updates the set and the flag together under the manager's lock, and `checkIsRequesting` takes the same lock, so a plain `HashSet` is enough. I use a set and not a counter. If `requestToken` ever runs twice at once with the same callback, the first to finish clears the mark, just as the boolean does today.

Letting the two operations overlap makes the 401 branch matter. With `isAutoLogout` on and a mismatched Authorization header, the code relies on `dealUnlogin` to fail `callBack` with 1001 and then returns without touching `callback`. If a login has started since, `callBack` is the login's, so the login caller would get the refresh's 1001 and the refresh callers would get nothing. The branch therefore has to report 1001 to the request's own `callback`. When the header does match, `dealUnlogin` still runs and the 401 failure still follows it.

The retry after a network failure needs its order kept. It goes back through `refreshToken`, which now asks whether this callback is marked, so the mark has to be cleared before the retry, as the flag is today. With the budget at 3 and a network available, the first failure still lowers it to 2 and starts a new refresh, even if a login is running at that moment.

Overlapping requests mean both may save a token, and the later one to arrive wins. That can already happen today, because a refresh is allowed to start during a login, so I leave it alone. `TokenPresenter` extends this class and has its own `refreshToken`; whether it reads `isGettingToken` or calls `checkIsRequesting` still has to be checked, since the latter now answers per callback.

A test should start a refresh, hold its response, call `getToken` and expect a login request plus an answer for its caller. A second refresh during that overlap must not send another request. A mismatched 401 on the refresh must give 1001 to the refresh callers only. Finally, `isGettingToken` must stay true until both requests have finished.

@@ -4,7 +4,7 @@
  * ConfigStore. getToken and refreshToken both feed requestToken, which parses the server envelope,
  * saves a successful token with saveToken, and sends the outcome to a per-operation "uni"
  * callback. That callback drains a queue of waiting callers, so concurrent callers share one
- * network request while isGettingToken is true. getLatestToken runs on a dedicated single-thread
+ * running request per operation. getLatestToken runs on a dedicated single-thread
  * scheduler, where it may block in getNewToken until a refresh finishes, and it reports back on
  * the Android main thread.
  */
@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -77,11 +79,16 @@
     public Gson gson = new Gson();
 
     /**
-     * True from the moment requestToken starts a call until either HTTP callback fires;
-     * checkIsRequesting reads it to make later callers wait on the queue instead of sending a
-     * second request.
+     * True while any request started by requestToken, login or refresh, still waits for its HTTP
+     * callback; setRequesting keeps it in step with requestingCallBacks.
      */
     public volatile boolean isGettingToken = false;
+
+    /**
+     * Callbacks whose request is in flight; checkIsRequesting looks here, so a caller only waits
+     * for a running request that will report to its own queue. Guarded by this.
+     */
+    private final Set<ResponseCallback<JsonObject>> requestingCallBacks = new HashSet<>();
 
     /**
      * Retry budget for refresh calls that fail at the network level; it is reset to 3 whenever any
@@ -352,6 +359,8 @@
             }
         }
         synchronized (this) {
+            // Only a running login counts here; a running refresh reports to its own callers and
+            // would never answer this one.
             if (checkIsRequesting(getTokenUniCallback)) {
                 return;
             }
@@ -429,7 +438,7 @@
             // Only a running refresh counts here; a running login request does not. A caller
             // arriving mid-refresh returns here, but its callback is already queued, so the running
             // request's result reaches it.
-            if (checkIsRequesting(refreshTokenUniCallback) && this.callBack == refreshTokenUniCallback) {
+            if (checkIsRequesting(refreshTokenUniCallback)) {
                 return;
             }
             this.callBack = refreshTokenUniCallback;
@@ -462,11 +471,11 @@
         }
         // Set before the call starts, so a caller arriving meanwhile queues its callback instead
         // of sending a duplicate request.
-        isGettingToken = true;
+        setRequesting(callback, true);
         new SimpleRequest(requestBodyCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                isGettingToken = false;
+                setRequesting(callback, false);
                 refreshTokenMaxCount = 3;
                 int code = response.code();
                 ResponseBody body = response.body();
@@ -515,14 +524,18 @@
                         e.printStackTrace();
                     }
                 } else if (401 == code) {
-                    // For a 401 with auto-logout, a mismatched Authorization header means
-                    // dealUnlogin has already failed callBack with 1001, so the method returns.
-                    // Otherwise relogin is signalled and the 401 failure below is sent as well.
+                    // For a 401 with auto-logout, a mismatched Authorization header fails this
+                    // request's own callback with 1001, since callBack may belong to the other
+                    // operation by now, and the method returns. Otherwise relogin is signalled
+                    // and the 401 failure below is sent as well.
                     if (isAutoLogout) {
+                        if (!checkToken(response)) {
+                            if (callback != null) {
+                                callback.onFailure(1001, null, null);
+                            }
+                            return;
+                        }
                         dealUnlogin(response);
-                        if (!checkToken(response)) {
-                            return;
-                        }
                     }
                 }
 
@@ -534,10 +547,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isGettingToken = false;
+                setRequesting(callback, false);
                 // Example: with the budget at 3 and a network available, the first three network
                 // failures each re-enter refreshToken; the fourth finds the budget at 0, resets it
-                // to 3 and reports failure 0. isGettingToken is cleared first, so the retry is not
+                // to 3 and reports failure 0. The callback is unmarked first, so the retry is not
                 // blocked as a running request.
                 if (autoRefresh) {
 
@@ -610,13 +623,23 @@
     }
 
     /**
-     * The argument is not consulted; the answer depends only on isGettingToken.
-     */
-    public boolean checkIsRequesting(ResponseCallback callback) {
-        if (isGettingToken) {
-            return true;
-        }
-        return false;
+     * True only while a request that reports to the given callback is in flight; a running request
+     * of the other operation does not count.
+     */
+    public synchronized boolean checkIsRequesting(ResponseCallback callback) {
+        return requestingCallBacks.contains(callback);
+    }
+
+    /**
+     * Marks or unmarks the callback's request as in flight and updates isGettingToken to match.
+     */
+    private synchronized void setRequesting(ResponseCallback<JsonObject> callback, boolean requesting) {
+        if (requesting) {
+            requestingCallBacks.add(callback);
+        } else {
+            requestingCallBacks.remove(callback);
+        }
+        isGettingToken = !requestingCallBacks.isEmpty();
     }
 
     /**
